The story screen is hard to read and risky to change. The text window and scene are spelled out as bare numbers (12, 72, 100, 75, 128, 160 and the derived 147) across the constructor, layout, tap handling and drawing. The alignment switch in the layout is copied twice, and the justify branch relies on catching a division-by-zero exception to handle one-word lines, with a nested loop whose cumulative effect needs a comment to follow. The layout and drawing should say what they mean, with no change to where any word ends up or to how the screen behaves.

The screen's geometry lives in literals. The scene is 128 by 160, centred using `(width - 128) / 2` and `(height - 160) / 2`. The text window sits at 12, 72 and is 100 by 75. The starting scroll offset is 147, which is only `72 + 75` written out. `paint` repeats all of these: the scene clip, the background centre at 64, 80, the window clip, the 147 and 72 bounds of the visibility test, the 12 added to each word's x, and the 128, 160 anchor of the skip button. `pointerPressed` repeats 128 and 160 again for the tap area. Nothing ties the numbers together. Someone moving the window must find and change each one, and must also know that 147 is derived from two of them.

I want named constants for the two rectangles: `SCENE_WIDTH` and `SCENE_HEIGHT`, plus `TEXT_X`, `TEXT_Y`, `TEXT_WIDTH` and `TEXT_HEIGHT`. They are private, static and final, so no other class sees a difference. Every use then becomes an expression of them. The background centre becomes half the scene. The start offset and the lower visibility bound become `TEXT_Y + TEXT_HEIGHT`, and the upper bound becomes `TEXT_Y - textImages[0].getHeight()`. The values stay numerically identical, so drawing, clipping and the skip tap area behave as today. The comments that quote 147 and 72 get reworded in terms of the window edges, so they stay true if the window moves.

The layout is the larger problem. `layoutText` has two places that finish a line. The first is when it reaches a `<br>` marker or the end of the text. The second is when the next word does not fit. Each place carries its own `switch(alignment)`. Cases 1 and 2 are copied verbatim between them, each with a braced block, a local `gap` and a loop adding it to `positions[j][0]`. Only the second switch has case 3, justify. That is deliberate: lines ended by a break or by the text's end are left ragged, as the existing comment says ("Only lines broken by width are justified"). The duplication hides this rule, because a reader has to diff the two switches to notice that case 3 is missing from one of them.

I'll move line finishing into one private method, `alignLine(lineStart, end, lineWidth, broken)`. It computes the free room once as `TEXT_WIDTH - lineWidth + space.getWidth()`, the same expression both switches compute today. A small `shiftWords` loop does the shifting. Centre shifts by `room/2`, right shifts by `room`, and justify runs only when `broken` is true. The break/end path calls it with `false` and the width-wrap path with `true`. That keeps the rule "justify only lines broken by width" in one visible place.

I also considered folding the end-of-text step into the loop some other way, for example by aligning once after the loop. The loop already runs one step past the end precisely so the last line goes through the same path as a break, and that shape is fine. Only the duplicated body needs to go.

The justify branch has two awkward idioms. First, it wraps `gap = room / (i-lineStart-1)` and `rem = room % (i-lineStart-1)` in a `try` that swallows `ArithmeticException`, to survive a one-word line. Using an exception for an ordinary, expected case is the wrong tool, and it is also incomplete. When the word that fails to fit is the first on its line, `lineStart == i` and the divisor is -1. Nothing is thrown, and `gap` quietly becomes the negated room. That only does no harm because the following loop, from `lineStart+1` to below `i`, runs zero times.

I'll compute `gaps = end - lineStart - 1` and leave the method when `gaps <= 0`. This covers both the one-word case and the empty case explicitly. It is exactly the set of cases in which the old loop body never ran, so no position changes.

Second, the old distribution is an O(n²) nested loop. For each `k` from `lineStart+1` it adds `gap + (rem-- > 0 ? 1 : 0)` to word `k` and to every word after it. The effect is a running total: word `k` ends up moved by the sum of the shares of gaps 1 through `k - lineStart`. I'll write that directly. Keep `shift`, add the k-th share to it, and add `shift` to `positions[k][0]`. The share is `gap` plus one while `k - lineStart <= rem`, which gives the first `rem` gaps the extra pixel. This matches the post-decrement test, which is true for the first `rem` iterations.

Checking with the example the file already uses: room 26 over three words gives `gaps` 2, `gap` 13 and `rem` 0. Today the second and third words get +13 in the first pass and the third gets another +13, so the shifts are 13 and 26. In the new form, `shift` is 13 and then 26, so it is the same.

With room 27 over three words, `gap` is 13 and `rem` is 1. Today the first pass adds 14 to words two and three (`rem` 1 > 0), and the second adds 13 to word three (`rem` now 0). That gives 14 and 27. In the new form, `k - lineStart` is 1, which is ≤ 1, so `shift` becomes 14. Then it is 2, which is not ≤ 1, so `shift` becomes 27. The results agree.

Centre and right are easier to check. With words 30 and 40 wide and a 4-pixel space, `lineWidth` is 78 when the next 30-pixel word forces a wrap, since 78 + 30 = 108 is not below `TEXT_WIDTH`. Room is 100 - 78 + 4 = 26, so centre shifts the line by 13 and right by 26. That matches the example comment, which I keep, and the old code. A `<br>` line with nothing on it has `lineWidth` 0, and `shiftWords` over an empty range does nothing, as the empty `for` did before. The fit test `lineWidth + textImages[i].getWidth() < TEXT_WIDTH` stays a strict comparison. A word exactly filling the remaining width still wraps, and a word of 100 pixels or more at the start of a line still opens an empty line before itself, as it does now.

I'm keeping the observable behaviour that is odd but not the subject here. The constructor still sets `alignment` to 1 whatever it is passed, so right and justify are not reached at run time today. They remain implemented and now cost one method to read. `paint` still measures the upper bound against `textImages[0]`, and the scroll still moves one pixel per paint.

`setPrevious`, `start`, `join`, `keyPressed`, `pointerPressed` and `paint` keep their signatures. `GameMIDlet` constructs the screen with alignment `(byte)1`, sets the previous screen, then starts and joins it, and none of that is affected. The existing test taps at 70, 110 inside the scene (after the origin offset), which is well away from the skip corner. It also drives `paint` until the screen returns, and both of those rest on values that do not change.

A focused test should pin the layout numbers down. For a known set of word widths, the `positions` array should come out the same as today under centre alignment. Forcing alignment 2 or 3 through a test subclass or reflection should give the right-aligned and justified offsets from the examples above, 26 for right and 13 and 26 for justify. A one-word wrapped line and a line whose first word is too wide should both leave x at 0 without throwing. A `<br>` marker should still be recorded as -1, -1.

@@ -19,6 +19,10 @@
 import com.jarbull.jbf.Task;
 
 public final class StoryScreen extends Canvas implements Runnable {
+	/** The scene's size; the scene is centered on the screen. */
+	private static final int SCENE_WIDTH = 128, SCENE_HEIGHT = 160;
+	/** The text window's place and size inside the scene. */
+	private static final int TEXT_X = 12, TEXT_Y = 72, TEXT_WIDTH = 100, TEXT_HEIGHT = 75;
 	private MIDlet midlet;
 	private Displayable previous;
 	private Thread thread;
@@ -32,7 +36,7 @@
 	 */
 	private int[][] positions;
 	/**
-	 * Text y offset; it starts at 147, the window's bottom edge (72 + 75).
+	 * Text y offset; it starts at the window's bottom edge, TEXT_Y + TEXT_HEIGHT (147).
 	 */
 	private int scrollY;
 	private byte alignment;
@@ -47,10 +51,10 @@
 		midlet = m; this.alignment = 1; // centered
 		setFullScreenMode(true);
 		width = getWidth(); height = getHeight();
-		originX = (width - 128) / 2;
-		originY = (height - 160) / 2;
+		originX = (width - SCENE_WIDTH) / 2;
+		originY = (height - SCENE_HEIGHT) / 2;
 		previous = Display.getDisplay(m).getCurrent();
-		scrollY = 147; savedClip = new int[4];
+		scrollY = TEXT_Y + TEXT_HEIGHT; savedClip = new int[4];
 		// The story index is the level's place in the level list, or 0 if the level isn't found.
 		int story = 0;
 		for (int j = 0; j < LevelManager.getInstance().getLevels().size(); j++) {
@@ -80,28 +84,12 @@
 	private void layoutText() {
 		int lineWidth = 0, lineStart = 0, y = 0;
 		// Runs one step past the last word so the final line is aligned too. lineWidth counts each
-		// placed word plus one trailing space, so a line's free room is 100 - lineWidth + space
-		// width.
+		// placed word plus one trailing space, so a line's free room is TEXT_WIDTH - lineWidth +
+		// space width.
 		for (int i = 0; i <= textImages.length; i++) {
 			if (i == textImages.length || textImages[i] == null) { // new line, or the text's end
-				switch(alignment) {
-				case 1:
-				{
-					final int gap = (100-lineWidth+space.getWidth())/2;
-					for (int j = lineStart; j < i; j++) {
-						positions[j][0] += gap;
-					}
-					break;
-				}
-				case 2:
-				{
-					final int gap = 100-lineWidth+space.getWidth();
-					for (int j = lineStart; j < i; j++) {
-						positions[j][0] += gap;
-					}
-					break;
-				}
-				}
+				// Lines ended by a break or by the text's end are never justified.
+				alignLine(lineStart, i, lineWidth, false);
 				if (i == textImages.length) break; // the last line is aligned too
 				positions[i][0] = -1; positions[i][1] = -1;
 				lineStart = i+1; y += space.getHeight(); lineWidth = 0; continue;
@@ -109,51 +97,13 @@
 			// Example: words 30 and 40 wide with a 4-pixel space give lineWidth 78. A next word 30
 			// wide makes 108, so it wraps. The free room is 26, so centering shifts the line by 13
 			// and right alignment by 26.
-			if (lineWidth + textImages[i].getWidth() < 100) { // word fits on the current line
+			if (lineWidth + textImages[i].getWidth() < TEXT_WIDTH) { // word fits on the current line
 				positions[i][0] = lineWidth; positions[i][1] = y;
 				lineWidth += textImages[i].getWidth() + space.getWidth();
 			}
 			else { // firstly update line
-				switch(alignment) {
-				case 1:
-				{
-					final int gap = (100-lineWidth+space.getWidth())/2;
-					for (int j = lineStart; j < i; j++) {
-						positions[j][0] += gap;
-					}
-					break;
-				}
-				case 2:
-				{
-					final int gap = 100-lineWidth+space.getWidth();
-					for (int j = lineStart; j < i; j++) {
-						positions[j][0] += gap;
-					}
-					break;
-				}
-				case 3:
-				{
-					int gap = 0, rem = 0;
-					// Justify spreads the room over the gaps between words; a one-word line
-					// divides by zero, which is caught and leaves gap 0. Each pass adds its share
-					// to word k and every word after it, so shifts add up: room 26 over 3 words
-					// moves the second word 13 and the third 26. Only lines broken by width are
-					// justified.
-					try {
-						gap =
-						  (100-lineWidth+space.getWidth())/(i-lineStart-1);
-						rem =
-						 (100-lineWidth+space.getWidth())%(i-lineStart-1);
-					}
-					catch (ArithmeticException e) {}
-					for (int k = lineStart+1; k < i; k++) {
-						final int g = gap + (rem-- > 0? 1 : 0);
-						for (int h = k; h < i; h++) {
-							positions[h][0] += g;
-						}
-					}
-				}
-				}
+				// Only lines broken by width are justified.
+				alignLine(lineStart, i, lineWidth, true);
 				// secondly update next entry
 				y += space.getHeight();
 				// The word that didn't fit starts the next line at x 0.
@@ -161,6 +111,45 @@
 				lineWidth = textImages[i].getWidth() + space.getWidth();
 				lineStart = i;
 			}
+		}
+	}
+	/**
+	 * Shifts words lineStart up to end, one line of the layout, to the alignment. The line's free
+	 * room is TEXT_WIDTH - lineWidth + space width, because lineWidth counts one trailing space
+	 * after each word. Justify only applies when broken is true, for lines broken by width.
+	 */
+	private void alignLine(final int lineStart, final int end, final int lineWidth,
+						   final boolean broken) {
+		final int room = TEXT_WIDTH - lineWidth + space.getWidth();
+		switch(alignment) {
+		case 1:
+			shiftWords(lineStart, end, room/2);
+			break;
+		case 2:
+			shiftWords(lineStart, end, room);
+			break;
+		case 3:
+		{
+			// Justify spreads the room over the gaps between words, the first rem gaps taking
+			// one pixel more. A line of one word has no gap and stays at x 0. Shifts add up from
+			// word to word: room 26 over 3 words moves the second word 13 and the third 26.
+			final int gaps = end - lineStart - 1;
+			if (!broken || gaps <= 0) break;
+			final int gap = room / gaps, rem = room % gaps;
+			int shift = 0;
+			for (int k = lineStart+1; k < end; k++) {
+				shift += gap + (k - lineStart <= rem? 1 : 0);
+				positions[k][0] += shift;
+			}
+		}
+		}
+	}
+	/**
+	 * Moves words from up to to right by dx
+	 */
+	private void shiftWords(final int from, final int to, final int dx) {
+		for (int j = from; j < to; j++) {
+			positions[j][0] += dx;
 		}
 	}
 	/**
@@ -195,8 +184,8 @@
 		x -= originX; y -= originY; // taps come in screen coordinates, the scene is moved by the origin
 		// The tap area is the bottom-right corner, the button plus a 20-pixel margin, in scene
 		// coordinates.
-		if (x > 128-skipButton.getWidth()-20 &&
-			y > 160-skipButton.getHeight()-20) {
+		if (x > SCENE_WIDTH-skipButton.getWidth()-20 &&
+			y > SCENE_HEIGHT-skipButton.getHeight()-20) {
 			finished = true;
 		}
 	}
@@ -209,29 +198,29 @@
 				  width/2, height/2, Graphics.HCENTER|Graphics.VCENTER);
 			return; // wait bg image for start
 		}
-		g.setClip(originX, originY, 128, 160);
+		g.setClip(originX, originY, SCENE_WIDTH, SCENE_HEIGHT);
 		g.translate(originX, originY);
-		g.drawImage(background, 64, 80, Graphics.HCENTER|Graphics.VCENTER);
+		g.drawImage(background, SCENE_WIDTH/2, SCENE_HEIGHT/2, Graphics.HCENTER|Graphics.VCENTER);
 		savedClip[0] = g.getClipX(); savedClip[1] = g.getClipY();
 		savedClip[2] = g.getClipWidth(); savedClip[3] = g.getClipHeight();
 		// This is the text window inside the scene. The scene clip is saved first and restored
 		// before the skip button is drawn.
-		g.setClip(12, 72, 100, 75);
+		g.setClip(TEXT_X, TEXT_Y, TEXT_WIDTH, TEXT_HEIGHT);
 		boolean onScreen = false;
 		for (int i = textImages.length-1; i >= 0; i--) {
-			// A word is drawn while its top lies between 147 and the first word's height above 72.
-			// Break markers are skipped by their -1 x.
-			if (scrollY + positions[i][1] <= 147 &&
-				scrollY + positions[i][1] >= 	  72-textImages[0].getHeight() &&
+			// A word is drawn while its top lies between the window's bottom edge and the first
+			// word's height above the window's top edge. Break markers are skipped by their -1 x.
+			if (scrollY + positions[i][1] <= TEXT_Y + TEXT_HEIGHT &&
+				scrollY + positions[i][1] >= TEXT_Y - textImages[0].getHeight() &&
 				positions[i][0] >= 0) {
-				g.drawImage(textImages[i], 12 + positions[i][0],
+				g.drawImage(textImages[i], TEXT_X + positions[i][0],
 						scrollY + positions[i][1],
 						Graphics.LEFT|Graphics.TOP);
 				onScreen = true;
 			}
 		}
 		g.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
-		g.drawImage(skipButton, 128, 160, Graphics.BOTTOM|Graphics.RIGHT);
+		g.drawImage(skipButton, SCENE_WIDTH, SCENE_HEIGHT, Graphics.BOTTOM|Graphics.RIGHT);
 		scrollY--;
 		// Once no word is in range, the text has scrolled away and the screen ends. A paint that
 		// only shows the loading image doesn't advance the scroll.
